A popup shows the entries it was constructed with for its whole life: the list adapter is built on the first show and every later show reuses it. A screen whose choices change, such as one that offers account names, has to construct a whole new popup to display the new set. Let callers replace the entries of an existing popup. The next show must display the new entries, and a popup that is open at that moment should switch straight away. Popups whose entries are never replaced must behave as they do today.

The popup builds its list contents once. In show, the needAdapter flag starts out true, so the first call clears it, creates a PopupAdapter from mContext, items and anchorMode, and hands it to listView. Every later call finds the flag false and skips that block. That is sensible for a fixed menu, but nothing sets the flag back to true, so the adapter from the first show stays with the list for good.

Take a popup constructed with a list holding "A" and "B". The first show builds an adapter over that list. If the choices then become a different list of "A", "B" and "C", the present code has no way to take it: the second show sees needAdapter as false and drops the window with the adapter it already had, the one made for the two-entry list. The only remedy is to construct another popup, which means passing the context, the screen sizes, the listener and the mode all over again just to change some strings. SelectAccountFragment passes account names to this class, and that is the sort of data that can probably change while a screen lives.

I want a public setItems that takes an ArrayList of strings, the same type the constructor accepts. It stores the list and raises needAdapter again. With the example above, the call leaves the flag true, the next show builds a new PopupAdapter over the three-entry list, clears the flag, and the show after that reuses the adapter as before. The existing flag already means that an adapter is needed, so it can carry this second case without any new state. Its comment says that the adapter is built once, which stops being true, so that comment and the class description both have to be reworded.

An open popup needs separate care. If setItems only raised the flag, a popup on screen would keep the old entries until it was closed and shown again. A tap in that interval would report a position from the old list while the caller already holds the new one, and the wrong entry could be acted on. So when isShowing is true, setItems attaches the new adapter immediately. Building the adapter is then needed in two places, and I move those three statements into a private attachAdapter that both show and setItems use.

I considered keeping the adapter and calling notifyDataSetChanged on it. The adapter receives its list through its constructor, so a notification alone would not point it at a different ArrayList, and giving it a new list would mean changing PopupAdapter as well. Building a fresh adapter stays within this class and uses the constructor call that is already there.

The other simple route is to build an adapter on every show. I reject it because it does the work again for popups whose entries never change, and it would probably throw away the list's scroll position each time one is reopened. Keeping the flag means that only callers who replace entries pay for it. Someone who never calls setItems gets exactly one adapter, created on the first show, as now.

Some smaller cases follow from this. Calling setItems before the first show simply replaces the constructor's list, since the flag is already true. Calling it twice while the popup is closed builds one adapter, for the later list. Passing the same list object again after adding to it still leads to a new adapter, because I do not compare the old and new references. The list is kept by reference, not copied. The item click listener is set on listView itself and not on the adapter, so it survives the swap, and positions then refer to the new entries.

Tests should pin down four things: two shows without a replacement keep the same adapter on the list; a replacement while closed appears on the next show; a replacement while open changes the list's adapter without another show; and the show after that does not build yet another one. The existing callers only use the constructor and show, whose signatures stay as they are, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup list anchored under a view, with placement chosen by an integer
  * anchorMode. The constructor inflates the layout, sizes and margins the list container for the
- * mode, and sets up the window; show(View) attaches a PopupAdapter on first use and then drops the
- * window below the anchor. Mode 2 keeps a match-parent window, while other modes shrink the window
+ * mode, and sets up the window; show(View) attaches a PopupAdapter on first use, or when setItems
+ * has replaced the entries since the last show, and then drops the window below the anchor.
+ * Mode 2 keeps a match-parent window, while other modes shrink the window
  * to the space right of and below the anchor. A touch released beyond the list's bottom or sides
  * dismisses the popup.
  */
@@ -32,7 +33,8 @@
 	private LinearLayout listLayout;
 	private PopupAdapter adapter;
 	/**
-	 * Cleared on the first show, so the adapter is built once and later shows reuse it.
+	 * True while the list has no adapter for the current items: until the first show, and again
+	 * after setItems. Cleared once the adapter is attached, so later shows reuse it.
 	 */
 	private boolean needAdapter = true;
 	private LayoutInflater inflater = null;
@@ -59,6 +61,22 @@
 		this.screenHeight = screenHeight;
 		initViews();
 		setupWindow();
+	}
+
+	/**
+	 * Replaces the entries of the list. A closed popup displays them on its next show, an open one
+	 * switches to them at once. Positions passed to the item click listener then refer to the new
+	 * entries.
+	 *
+	 * @param items the new entries, kept by reference like the list given to the constructor
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		needAdapter = true;
+		// Without this an open popup would keep offering the old entries until it is shown again.
+		if (isShowing()) {
+			attachAdapter();
+		}
 	}
 
 	private void initViews() {
@@ -125,12 +143,19 @@
 		});
 	}
 
+	/**
+	 * Builds an adapter for the current items and hands it to the list.
+	 */
+	private void attachAdapter() {
+		needAdapter = false;
+		adapter = new PopupAdapter(mContext, items, anchorMode);
+		listView.setAdapter(adapter);
+	}
+
 	public void show(View v) {
-		// Adapter creation waits for the first show and runs once.
+		// Adapter creation waits for the first show and runs again only after setItems.
 		if (needAdapter) {
-			needAdapter = false;
-			adapter = new PopupAdapter(mContext, items, anchorMode);
-			listView.setAdapter(adapter);
+			attachAdapter();
 		}
 		// Mode 2 drops the match-parent window directly under the anchor; every other mode resizes
 		// the window first.
